The video popup tells its owner which of the two options was tapped, but says nothing when the user backs out. An owner that wants to restore its screen or drop a pending step after a cancel can only learn that the window closed, not that it closed without a choice. Let an owner optionally be told, once per showing and after the window is gone, that the popup closed with neither option picked, including when code closes it. Owners that do not ask for this must see no difference, and option reports must stay as they are.

The popup has three taps that matter. onClickVideo passes 0 to the OnItemClickListener and dismisses, onClickVideoLink passes 1 and dismisses, and onClickCancel only dismisses. So two of the three outcomes reach the owner and the third is silent. An owner that has set something aside while the popup is up has no direct signal that the user changed their mind.

The inherited dismiss listener of PopupWindow does not close the gap by itself. It fires when the window closes, whichever route led there, so an owner would have to keep a flag of its own, set it in the item callback and compare the two later. The popup already knows whether an option was tapped, and it is the natural place to hold that fact.

Two shortcuts suggest themselves and I reject both. Sending a third number through onItemClick would hand existing listeners a value they have never received, and SendArticleActivity passes a lambda that takes the position, so it could mistake a cancel for one of its options. Adding a second abstract method to OnItemClickListener would stop that lambda from compiling. A separate OnCancelListener with its own setter touches neither, and an owner that never sets it gets nothing new.

The core is one flag, isItemChosen, meaning an option has been tapped since the popup was last shown. Both option handlers need to set it, then report, then dismiss, so I move that sequence into a private chooseItem that takes the position. The handlers keep their names and empty parameter lists, because the view binding calls them that way. The null check on the item listener moves along with the call, and the order of report first and dismiss second is preserved.

The flag is set whether or not an item listener is present. A tap on an option is a choice even if nobody listens for it, and treating it as a cancel would be wrong for an owner that has cleared only its item listener. That is why the assignment sits outside the null check.

The next question is when to report. Doing it straight from onClickCancel would miss every other way of closing, such as the back key, which probably arrives through dismiss. Doing it at the start of dismiss would be too early: the window is still sliding out, and an option can still be tapped during that time. In onAnimationEnd the outcome is settled, so I report there, right after superDismiss. The owner then hears about the cancel when the window is already gone and can safely show something else, even this popup again.

There is one ordering trap in that callback. superDismiss can run an owner's dismiss listener, and that listener may show the popup again, which resets isItemChosen to false. Reading the flag afterwards would turn a real choice into a cancel. I therefore copy its negation into a local variable before closing and test the local variable after.

Take a tap on the link option. Today onItemClick(1) runs and the window slides out and closes. With the flag, chooseItem(1) sets isItemChosen to true, onItemClick(1) runs as before, and at the end of the animation isCancelled is false, so the cancel listener stays quiet. Now take a tap on cancel. Today the window closes and no listener of this class is called. Afterwards isItemChosen is still false, isCancelled is true, and onCancel runs once if a listener is set.

A mixed case is worth spelling out: the user taps cancel and then manages to hit the first option while the popup is still sliding. Today that late tap reports 0, and I leave that alone. Since the flag turns true before the animation ends, the owner receives the 0 and no cancel on top of it, so it never hears two contradictory answers for one showing.

The flag has to start afresh each time, because the same popup object can be shown repeatedly. showAsDropDown already clears isDismiss just before starting the in animation, so clearing isItemChosen beside it is the matching spot. Without that, choosing a video once and then cancelling on the next showing would leave the flag at true and swallow the cancel. If the popup is shown again while it is still sliding out, the in animation takes over on the same view, so the earlier cancel should not be reported; that follows from how view animations replace each other and deserves a check on a device.

A dismiss that comes from code counts as a cancel too when nothing was picked, since at the end of the animation it looks no different from a back key. I state this in the setter's comment so that it is no surprise. SendArticleActivity clears its item listener with null and then calls dismiss; an owner that wants silence in such a teardown can clear the cancel listener the same way. Because the field is read only when the animation ends, clearing it at any moment before then is enough.

A test should set both listeners and run each outcome to the end of the out animation. The first option should give only 0, the link option only 1, and cancel should give exactly one onCancel with isShowing already false inside the callback. Choosing an option, showing again and cancelling should give one cancel for the second showing. Tapping cancel and then an option before the animation ends should give the option alone. Finally, all of these with no cancel listener set should pass without an exception, and clearing it during the slide should suppress the report.

@@ -3,6 +3,8 @@
  * on dismiss. Each choice reports 0 or 1 to the OnItemClickListener and then dismisses. dismiss
  * only plays the out animation. The window closes through superDismiss when that animation ends,
  * and isDismiss blocks further dismiss calls until then.
+ * A close without either choice is reported to the optional OnCancelListener after the window is
+ * gone, whether it came from the cancel button, the back key or a dismiss call in code.
  */
 package com.pelvonia.amino.star.view;
 
@@ -39,7 +41,13 @@
     private Animation animationIn;
     private Animation animationOut;
 
+    /**
+     * True once a video option has been tapped since the popup was last shown.
+     */
+    private boolean isItemChosen = false;
+
     private OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
 
     public VideoSelectPopupWindow(Context context) {
         super(context);
@@ -84,6 +92,8 @@
                 VdsAgent.showAtLocation((PopupWindow) this, parent, Gravity.BOTTOM, 0,  0);
             }
             isDismiss = false;
+            // A choice made in an earlier showing must not hide a cancel in this one.
+            isItemChosen = false;
             rootLayout.startAnimation(animationIn);
         }catch (Exception e){
             e.printStackTrace();
@@ -92,23 +102,29 @@
 
     @OnClick(R.id.window_tv_select_video)
     public void onClickVideo(){
-        if(onItemClickListener != null){
-            // 0 means the local video option.
-            onItemClickListener.onItemClick(0);
-        }
-        dismiss();
+        // 0 means the local video option.
+        chooseItem(0);
     }
 
     @OnClick(R.id.window_tv_select_video_link)
     public void onClickVideoLink(){
-        if(onItemClickListener != null){
-            // 1 means the video link option.
-            onItemClickListener.onItemClick(1);
-        }
-        dismiss();
+        // 1 means the video link option.
+        chooseItem(1);
     }
     @OnClick(R.id.window_tv_cancel)
     public void onClickCancel(){
+        dismiss();
+    }
+
+    /**
+     * Reports the tapped option and closes the popup. The tap is remembered even when no
+     * OnItemClickListener is set, so that it never counts as a cancel.
+     */
+    private void chooseItem(int position) {
+        isItemChosen = true;
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(position);
+        }
         dismiss();
     }
 
@@ -138,7 +154,13 @@
             public void onAnimationEnd(Animation animation) {
                 // Clearing the flag lets the popup be dismissed again after it is next shown.
                 isDismiss = false;
+                // Read before closing, because a dismiss listener may show the popup again and
+                // showing resets the flag.
+                boolean isCancelled = !isItemChosen;
                 superDismiss();
+                if (isCancelled && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -155,6 +177,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told when the popup closes without a video option having been tapped.
+     * A dismiss call from code counts as well. Pass null before the out animation ends to
+     * close the popup silently.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called at most once per showing, after the window has closed.
+         */
+        void onCancel();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
